The favourites screen always loads every saved image quote, with no way to show just the favourites from one category. Callers should be able to pass a category id when starting the load. Starting it with no argument should keep loading everything as it does now.

Today doInBackground ignores its varargs entirely. It builds the selection "type= ?" with the image string as the only argument and reads every matching row into activity.quotes. The task is started with execute() and no arguments. Each saved row already carries a "cid" column, which the loop reads into the Quote, so the data needed to filter by category is already in the table. The query simply never uses it.

The task's own parameter list is the natural channel for this. It is declared as String..., and AsyncTask hands whatever is passed to execute straight to doInBackground. A setter on the task or a field on the activity would also work, but both spread one request across two places. Filtering the list in Java after the query would read rows that are then thrown away. Putting the filter into the SQL selection keeps the work in SQLite and leaves the cursor loop untouched. I build the selection and its arguments up front. The plain "type= ?" form stays the default, and "type= ? AND cid= ?" is used when a category id is given. Both are bound as arguments, never concatenated.

On edge cases: execute() with no arguments gives an empty array. A null array, a null first element, or a blank string must all fall back to the unfiltered query, so that the existing call behaves exactly as before. I trim the id so a stray space does not quietly match nothing. A category with no favourites returns an empty list, and onPostExecute already handles that by showing the no-quotes message and hiding the list. The class header comment describes what doInBackground reads, so it has to mention the optional filter. A test should pin down that execute() still returns all image rows, that execute("3") returns only rows whose cid is 3, and that execute("  ") behaves like no argument.

For example, take a table holding image favourites with cid 1, 3 and 3. Today, and with execute() after the change, all three rows are loaded. With execute("3"), the query runs with arguments {image, "3"} and two quotes come back.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved image quotes from the local "quotes" table off the main thread and shows them on
  * the favourites screen. onPreExecute shows the progress bar. doInBackground reads the rows whose
- * type equals the image string into a list stored on activity.quotes. onPostExecute, back on the
+ * type equals the image string, and when a category id is passed to execute only the rows with
+ * that cid, into a list stored on activity.quotes. onPostExecute, back on the
  * main thread, wraps that list in a new QuoteImageAdapter and switches between the list and the
  * empty view.
  */
@@ -37,10 +38,20 @@
     public String doInBackground(String... s) {
         QuoteDatabase quoteDatabase = activity.quoteDatabase;
         String mode = activity.getString(R.string.image);
+        // An optional first argument narrows the list to a single category id; without it every
+        // saved image quote is loaded.
+        String categoryFilter = (s != null && s.length > 0 && s[0] != null && s[0].trim().length() > 0)
+                ? s[0].trim() : null;
+        String selection = "type= ?";
+        String[] selectionArgs = new String[]{mode};
+        if (categoryFilter != null) {
+            selection = "type= ? AND cid= ?";
+            selectionArgs = new String[]{mode, categoryFilter};
+        }
         ArrayList<Quote> quoteList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = quoteDatabase.database.query("quotes", quoteDatabase.columns, "type= ?", new String[]{mode}, null, null, null);
+            cursor = quoteDatabase.database.query("quotes", quoteDatabase.columns, selection, selectionArgs, null, null, null);
             // moveToFirst is false for an empty result, which leaves the list empty; otherwise the
             // loop walks exactly getCount rows with moveToNext.
             if (cursor != null && cursor.moveToFirst()) {
